The splash screen adds its 1.1 second pause after startup data has arrived, so slow loading and the pause add up. It also waits on the document-type server call without any limit, and an unreadable reply breaks startup. Leaving the app during the pause does not stop the next screen from opening. We want the splash up for at least 1.1 seconds and, while it is on screen, at most about six seconds in total. It should open the next screen once, only while it is visible, and carry on when the server's reply is unusable.

Right now removeSplashScreen does two jobs at once. It is the signal that startup data is ready, and it is also the thing that posts the navigation with a fixed delay of SPLASH_TIME_OUT, which is 1100 milliseconds. Because the delay starts when the signal arrives, every millisecond spent loading is added on top of the pause. The pause is meant to keep the splash from flickering past, and time already spent on the splash should count towards it.

Two examples show the effect. Suppose the stored data is ready 300 ms after onCreate: today the next activity starts at about 1400 ms. Suppose instead that the server is needed and replies after 2000 ms: today the next activity starts at about 3100 ms, although the splash has been up long enough by then. If I count from onCreate, the first case leaves at 1100 ms. In the second case the remaining delay is the larger of 0 and 1100 minus 2000, so it leaves at once, at about 2000 ms.

The second weakness is that nothing bounds the wait. getAllDocumentTypes reaches removeSplashScreen only from its Retrofit callbacks, so a server that accepts the connection and then stalls keeps the user on the splash until the HTTP client gives up. How long that takes depends on the client built elsewhere, which probably uses ordinary library timeouts of several seconds or more. After that, the 1100 ms are still added.

I therefore want an upper limit as well, measured from the same starting point. I choose 6000 ms, which leaves a normal reply plenty of time without making the app look frozen. Posting this limit in onCreate rather than when the server call starts means that it also covers the local load. If that background work throws, its completion step is probably never reached, and the limit is then the only way off the splash.

When the limit is reached, I do not want to cancel the HTTP call. The reply is still useful: it can refill Model.knowledgeDocumentTypes and the table, so the next start probably finds the types locally. The late callback then calls removeSplashScreen a second time, so that method has to ignore every call after the first. Today each call posts its own Runnable, and a second call would start a second activity.

The third weakness is that the posted Runnable does not know whether the splash is still there. The Handler is created inline and no reference to it is kept, so nothing can take the Runnable back. If the user presses back during the 1100 ms, or the activity is recreated after a configuration change, the old instance still runs startActivity. In the recreated case the new instance navigates too, so two activities are opened.

Keeping the Handler in a field and clearing it in onDestroy solves the destroyed case, but not the case where the user goes to the home screen while the splash waits. Starting an activity from there would either pull the app forward unasked or be refused by newer Android versions, and the finish() that follows would close the splash anyway. So I tie navigation to visibility: onStop withdraws the pending Runnable, and onStart schedules it again if startup is done. On return the minimum time has usually passed, so the next screen opens immediately.

This gives a small state with clear roles. One flag says that startup is done and another says that the splash is visible, and navigation is posted only when both are true. No two navigation tasks can be pending together, because onStart cannot run twice without an onStop in between, and onStop removes what was posted. There is also a short window after finish() has been called and before onStop arrives, so the method that navigates checks isFinishing first.

The last weakness is in onResponse. The body goes straight into JSONObject(it).getJSONObject("results").getJSONArray("data"), and nothing catches a JSONException. The comment on getAllDocumentTypes promises that startup continues after any response, but a body such as {"results":[]} makes getJSONObject throw, because results is an array there. The removeSplashScreen call below it is then skipped, and the exception escapes the callback on the main thread, which most likely ends the app.

There is a quieter variant of the same problem. Model.knowledgeDocumentTypes is cleared before the loop, and array.getJSONObject(i) can throw halfway through. With a data array that holds one valid object followed by a plain string, the list has been emptied, holds one entry, and the exception then leaves it that way. If I parse everything into local lists first and touch Model only afterwards, the same body leaves both the list and the table as they were, and startup moves on.

I catch only JSONException. It is the exception that malformed content produces here, and a broader catch could hide programming errors in the model classes. An empty array keeps its present meaning: nothing is cleared and nothing is saved. The entity is still built from id, displayString and color with three nulls, and the save still goes through saveDocumentTypeToLocalDB, so the stored format does not change.

I considered only shortening SPLASH_TIME_OUT, or skipping the delay on the server path. Either would hide the added time in one case, but neither bounds the wait nor stops navigation from a splash that is gone. For the clock I use SystemClock.elapsedRealtime, because it is monotonic and keeps counting while the device sleeps, whereas the wall clock can be changed during startup.

The choice of the next screen stays exactly as it is. An empty token read from sharedPreferences opens LandingActivity without an extra, and any other value opens HomeActivity with olous_url. removeSplashScreen and getAllDocumentTypes stay public with the same signatures. The dependency injection module only refers to SplashActivity as a type, so nothing changes for it. One thing still to check is whether the home screen copes with document types that arrive after it has opened, because that can now happen after a six-second wait.

Tests with a controlled main looper and clock should pin down the timing: data ready at 300 ms leaves at 1100 ms, data ready at 2000 ms leaves at 2000 ms, and no data at all leaves at 6000 ms. They should also check that a second removeSplashScreen call starts nothing, that stopping the activity before the delay ends starts nothing until onStart, and that destroying it starts nothing at all. For the reply, both malformed bodies above should leave Model.knowledgeDocumentTypes untouched and still lead to the next screen.

@@ -5,8 +5,9 @@
  * Utils, starts the local load and records any VIEW link. If the stored document types are empty,
  * the load calls getAllDocumentTypes, which refills Model.knowledgeDocumentTypes from the server,
  * writes them to the database and then calls removeSplashScreen. Otherwise removeSplashScreen is
- * called directly. removeSplashScreen waits SPLASH_TIME_OUT and picks the next activity by whether
- * the stored token is empty.
+ * called directly. The next activity opens once the splash has been up for SPLASH_TIME_OUT, and
+ * only while the splash is visible. After SPLASH_MAX_WAIT it opens without the missing data. The
+ * next activity is picked by whether the stored token is empty.
  */
 package com.syvino.olous.ui.splash
 
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -48,6 +51,7 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -60,10 +64,15 @@
  */
 class SplashActivity : BaseActivity(),OlousUrlDecoder {
     /**
-     * Milliseconds passed to Handler.postDelayed, so navigation happens about 1.1 s after
-     * removeSplashScreen is called, whichever path calls it.
+     * Shortest time in milliseconds that the splash stays up, counted from onCreate. Loading time
+     * is part of it, not added to it.
      */
     private val SPLASH_TIME_OUT: Long = 1100
+    /**
+     * Longest time in milliseconds, also counted from onCreate, that the splash waits for startup
+     * data. A server reply that comes later still refills Model and the database.
+     */
+    private val SPLASH_MAX_WAIT: Long = 6000
     private var splashanimation: AnimationDrawable? = null
     /**
      * Set only on the logged-in branch of removeSplashScreen, from Utils.pref.user.
@@ -82,11 +91,29 @@
      * "olous_url" extra to HomeActivity, where an empty string means no link was opened.
      */
     private var olousURI : String = ""
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val startupLimitTask = Runnable { removeSplashScreen() }
+    private val nextScreenTask = Runnable { openNextScreen() }
+    /**
+     * SystemClock.elapsedRealtime() at onCreate.
+     */
+    private var splashStartedAt: Long = 0
+    /**
+     * Set by the first call of removeSplashScreen and never reset.
+     */
+    private var isStartupDone = false
+    /**
+     * True between onStart and onStop. nextScreenTask is pending only while this is true.
+     */
+    private var isSplashVisible = false
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the value is already in place while BaseActivity's
         // onCreate runs.
         setCanRegisterDevice(false)
         super.onCreate(savedInstanceState)
+        // Both the shortest and the longest splash time are counted from here.
+        splashStartedAt = SystemClock.elapsedRealtime()
+        splashHandler.postDelayed(startupLimitTask, SPLASH_MAX_WAIT)
         // The connection is asynchronous. Only the OK branch reads the referrer details and calls
         // endConnection; the other codes do nothing.
         referrerClient = InstallReferrerClient.newBuilder(this).build()
@@ -134,6 +161,30 @@
             olousURI = appLinkData.toString()
         }
     }
+    /**
+     * Startup may have finished while the splash was in the background, so navigation is scheduled
+     * again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        scheduleNextScreen()
+    }
+
+    /**
+     * Withdraws the pending navigation, so no screen opens after the user has left the splash.
+     */
+    override fun onStop() {
+        isSplashVisible = false
+        splashHandler.removeCallbacks(nextScreenTask)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
     }
@@ -250,38 +301,61 @@
 
 
     /**
-     * Both the local and the server path end here. The posted Runnable removes the loader, starts
-     * exactly one activity, then calls finish() so the splash is not left on the back stack.
-     * Handler() binds to the calling thread's Looper; the callers are the uiThread block and
-     * Retrofit callbacks.
+     * Marks startup as done. The local path, the server path and startupLimitTask all end here, on
+     * the main thread. Only the first call has an effect, so a late server reply cannot navigate
+     * a second time.
      */
     fun removeSplashScreen() {
-        Handler().postDelayed(Runnable {
-            removeLoader()
-
-            // The token is read again from preferences rather than from Utils.token. An empty
-            // string leads to LandingActivity, which gets no link extra.
-            if (sharedPreferences.getToken(Constants.TOKEN)=="") {
-
-                val i = Intent(this, LandingActivity::class.java)
-                startActivity(i)
-            } else {
-                user = Utils.pref.user
-                val i = Intent(this, HomeActivity::class.java)
-                i.putExtra("olous_url",olousURI)
-                startActivity(i)
-
-            }
-
-            finish()
-        }, SPLASH_TIME_OUT)
+        if (isStartupDone) {
+            return
+        }
+        isStartupDone = true
+        splashHandler.removeCallbacks(startupLimitTask)
+        scheduleNextScreen()
+    }
+
+    /**
+     * Posts the navigation for whatever is left of SPLASH_TIME_OUT. Does nothing until startup is
+     * done and the splash is visible; onStart and removeSplashScreen each call it.
+     */
+    private fun scheduleNextScreen() {
+        if (!isStartupDone || !isSplashVisible) {
+            return
+        }
+        val shownFor = SystemClock.elapsedRealtime() - splashStartedAt
+        splashHandler.postDelayed(nextScreenTask, maxOf(0L, SPLASH_TIME_OUT - shownFor))
+    }
+
+    /**
+     * Removes the loader, starts exactly one activity, then calls finish() so the splash is not
+     * left on the back stack.
+     */
+    private fun openNextScreen() {
+        // After a back press the activity is finishing before onStop arrives.
+        if (isFinishing) {
+            return
+        }
+        removeLoader()
+
+        // The token is read again from preferences rather than from Utils.token. An empty
+        // string leads to LandingActivity, which gets no link extra.
+        if (sharedPreferences.getToken(Constants.TOKEN)=="") {
+            val i = Intent(this, LandingActivity::class.java)
+            startActivity(i)
+        } else {
+            user = Utils.pref.user
+            val i = Intent(this, HomeActivity::class.java)
+            i.putExtra("olous_url",olousURI)
+            startActivity(i)
+        }
+
+        finish()
 
     }
     /**
      * Calls the no-auth service and reaches removeSplashScreen on failure as well as after any
-     * response, so startup continues without server data. The body is read as results.data. Each
-     * item becomes a DocumentType in Model and an entity built from its id, display string and
-     * color, with the last three arguments null.
+     * response, so startup continues without server data. The body is handed to
+     * replaceDocumentTypes, which ignores it if it is not the expected JSON.
      */
     fun getAllDocumentTypes(){
         NetworkModule().apiServiceNoAuth().getDocumentTypes().enqueue(object :
@@ -293,40 +367,44 @@
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 response.body()?.string()?.let {
-                    val array = JSONObject(it).getJSONObject("results").getJSONArray("data")
-                    array?.let {
-
-                        val typeList = ArrayList<DocumentTypeEntity?>()
-                        // An empty array keeps the current in-memory list and the stored table
-                        // unchanged.
-                        if (array.length() > 0) {
-                            Model.knowledgeDocumentTypes.clear()
-                            for (i in 0 until array.length()) {
-                                val json = array.getJSONObject(i)
-                                val documentType = DocumentType(json)
-                                Model.knowledgeDocumentTypes.add(documentType)
-
-                                val documentTypeEntity = DocumentTypeEntity(documentType.id,
-                                    documentType.displayString,
-                                    documentType.color,
-                                    null,
-                                    null,
-                                    null)
-                                typeList.add(documentTypeEntity)
-
-                            }
-                            // The write runs on another background thread, so the navigation below
-                            // does not wait for it.
-                            saveDocumentTypeToLocalDB(typeList)
-
-                        }
-
-                    }
+                    replaceDocumentTypes(it)
                 }
                 removeSplashScreen()
 
             }
         })
+    }
+    /**
+     * The body is read as results.data. Each item becomes a DocumentType in Model and an entity
+     * built from its id, display string and color, with the last three arguments null. All items
+     * are parsed before Model is touched, so an unreadable body or an empty array keeps the
+     * current in-memory list and the stored table unchanged.
+     */
+    private fun replaceDocumentTypes(body: String) {
+        val documentTypes = ArrayList<DocumentType>()
+        val typeList = ArrayList<DocumentTypeEntity?>()
+        try {
+            val array = JSONObject(body).getJSONObject("results").getJSONArray("data")
+            for (i in 0 until array.length()) {
+                val documentType = DocumentType(array.getJSONObject(i))
+                documentTypes.add(documentType)
+                typeList.add(DocumentTypeEntity(documentType.id,
+                    documentType.displayString,
+                    documentType.color,
+                    null,
+                    null,
+                    null))
+            }
+        } catch (e: JSONException) {
+            return
+        }
+        if (documentTypes.isEmpty()) {
+            return
+        }
+        Model.knowledgeDocumentTypes.clear()
+        Model.knowledgeDocumentTypes.addAll(documentTypes)
+        // The write runs on another background thread, so navigation does not wait for it.
+        saveDocumentTypeToLocalDB(typeList)
     }
     /**
      * The delete runs before the save in the same background block, so old rows are cleared before
